The grid of payment methods is filled out with blank cells, and those blanks behave as if they could be chosen. Pressing one darkens it just like a real method, and the tap is handled as a selection that then does nothing. At a cashier screen that looks like a payment that failed to start. Blank cells should be plain white filler: no press feedback, no tap, nothing for a screen reader to stop on. Payment cells must keep their present look, size and behaviour, and the rows must stay even where blanks and methods share one.

The grid mixes two kinds of entry in one adapter list: real payment methods and EmptyPayItem fillers. The click listener says as much in its comment: position indexes the padded list, and a tap on a blank cell ends in EmptyPayItem's pay, which does nothing. So the harmless outcome is deliberate, but the interaction leading to it is not harmless to look at. The user presses a cell, sees it react, and gets no payment and no explanation.

The visual half comes from getbg. It builds a state list with a grey drawable, 0xffeeeeee, for the pressed state and a white one for the enabled state. That is right for a payment method. A filler cell goes through the same getView path as a method, with only a null bitmap and an empty label to set it apart, so it carries the same pressed look.

The behavioural half is that the adapter never tells the grid that some positions are not choosable. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless they are overridden. The grid therefore treats a filler as a normal item: it sets the pressed state, counts the tap as a click, and calls the listener. Nothing in the listener is wrong in itself; the question is being asked too late.

I want the adapter to answer that question, since it is the object that knows which entries are padding. Overriding isEnabled to return false for an EmptyPayItem makes the platform drop both the press and the click. The alternative suggested by the listener is a check there before calling pay, but pay on a filler already does nothing, so such a check would change nothing the user sees. The grey flash happens before the listener runs at all.

For recognising a filler I use an instanceof test on the entry at that position. Testing for an empty name or a null icon would be weaker, because a real method whose image fails to decode could plausibly have no icon and must still be payable. The class is the one fact that says what the entry is for. One small helper, isBlank, holds the test, so the enabled state, the view type and the drawing cannot disagree about a position.

Once fillers have no press feedback, they also need no icon, label or nested layouts. I give them their own view type and a bare View with a flat background. This has to be a separate type and not just an early return for blanks, because the grid recycles cells by type. With a single type, a filler could be handed an old payment cell as convertView and show the previous method's icon, or a payment cell could be handed a bare view whose tag is null and fail on holder.icon. With getViewTypeCount at 2, convertView always matches the kind being asked for.

Height is the detail most likely to go wrong. A payment cell gets its height from an inner box of 120 dp, while a bare View has no content and would collapse to nothing when measured without a height limit. I set its minimum height to the same 120 dp. The figure already stands in the column width and twice in the inner box, and a fourth copy would be easy to miss later, so I put it in CELL_DP and use that everywhere. The white of a resting cell becomes CELL_COLOR for the same reason: if one kind changes shade, the other should follow.

Take an adapter that holds four methods at positions 0 to 3 and five fillers at positions 4 to 8. Today a press on position 6 reaches the state list, which picks 0xffeeeeee, and on release the listener calls pay with tranData on the filler, with no result. Afterwards isEnabled(6) is false, so the cell stays white and the listener is not called. A press on position 2 behaves as it does now: isEnabled(2) is true, the cell turns grey, and pay receives the same tranData. Position 3 and position 4 share a row, and both come out 120 dp high.

The other example is a grid with no methods at all, only nine fillers. Today every one of the nine can be pressed. Afterwards getItemViewType gives TYPE_BLANK for all nine and none of them reacts, while the grid keeps its shape, because each bare view brings its own height. This case also matters for measuring, since the grid may take its row height from the very first cell, and that cell is now a filler.

Accessibility follows the same line. A filler has nothing to announce, yet an item in a grid is normally something a screen reader can land on. Marking the bare view as not important for accessibility lets the reader pass over it. I do this on the view itself because a disabled item alone would probably still be reachable and merely be read as disabled, which is noise and not information.

Two comments stop being true and have to follow. The one in the listener says that tapping a blank calls EmptyPayItem's pay, which no longer happens through a tap. The one above the icon and label says blank cells get a null bitmap and an empty label; from now on only payment cells reach those lines, and the reason to set both on every pass is recycling between methods. Callers that create the view and hand it a transaction string with setTranData notice nothing, since neither the constructor nor that setter is involved.

A test should pin the contract at the adapter: for a padded list, isEnabled is true at each method and false at each filler, and the view types differ accordingly. It should ask getView for a filler and check that it is a plain view with no holder as its tag and a minimum height equal to 120 dp in pixels. It is also worth passing that view back as convertView for another filler and checking that the same instance returns. Finally, a click on a method position should still pass on the transaction string that was set.

@@ -55,6 +55,22 @@
 	 */
 	String tranData = "";
 	
+	/**
+	 * Side of a grid cell in dp; payment cells and blank cells share it so that a row holding
+	 * both keeps one height.
+	 */
+	private static final int CELL_DP = 120;
+	/**
+	 * Background of a resting payment cell, and of a blank cell at all times.
+	 */
+	private static final int CELL_COLOR = Color.WHITE;
+	/**
+	 * View types of the adapter. Blank cells are recycled apart from payment cells, because they
+	 * have no icon, no label and no pressed background.
+	 */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_BLANK = 1;
+	
 	public CasherView(Context context){
 		super(context);
 		initView();
@@ -86,7 +102,7 @@
 	final Drawable getbg(){
 		StateListDrawable drawable = new StateListDrawable();
 		ColorDrawable d1 = new ColorDrawable(0xffeeeeee);
-		ColorDrawable d2 = new ColorDrawable(Color.WHITE);
+		ColorDrawable d2 = new ColorDrawable(CELL_COLOR);
 		
 		// The pressed state must be added first, because a StateListDrawable uses the first state
 		// that matches and a pressed cell is also enabled, so it would otherwise match the white
@@ -112,7 +128,7 @@
 		loadPayStyles();
 		Log.d("View", "result = " + items);
 		GridView view = new GridView(getContext());
-		view.setColumnWidth(DeviceUtils.dpToPx(getContext(), 120));
+		view.setColumnWidth(DeviceUtils.dpToPx(getContext(), CELL_DP));
 		view.setGravity(Gravity.CENTER);
 		view.setNumColumns(3);
 		view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -132,8 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes the adapter's padded list, so tapping a blank cell calls
-				// EmptyPayItem's pay, which does nothing.
+				// Position indexes the adapter's padded list. The adapter reports blank cells as
+				// disabled, so a tap on one of them does not arrive here.
 				adapter.getEntry(position).pay(tranData);
 			}
 		});
@@ -262,7 +278,47 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Padding leaves cells that cannot be chosen, so the grid has to ask isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid neither presses nor clicks a disabled cell.
+			return !isBlank(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isBlank(position) ? TYPE_BLANK : TYPE_ENTRY;
+		}
+		
+		private boolean isBlank(int position){
+			return getEntry(position) instanceof EmptyPayItem;
+		}
+		
+		private View newBlankCell(){
+			View blank = new View(view.getContext());
+			blank.setBackgroundColor(CELL_COLOR);
+			// A bare view has no content to give it a height, so it is set to the cell size.
+			blank.setMinimumHeight(DeviceUtils.dpToPx(view.getContext(), CELL_DP));
+			// There is nothing to announce or choose, so screen readers pass over it.
+			blank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			return blank;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The grid recycles by view type, so convertView is a blank cell here if it is set.
+			if(isBlank(position))
+				return convertView != null ? convertView : newBlankCell();
+			
 			PayEntry entry = getEntry(position);
 			ViewHolder holder;
 			View cv;
@@ -291,17 +347,18 @@
 				lps.setMargins(0, DeviceUtils.dpToPx(view.getContext(), 6), 0, 0);
 				container.addView(holder.label, lps);
 				
-				// The inner box is fixed at 120 dp square, matching the column width set in
-				// initView.
-				root.addView(container,new LinearLayout.LayoutParams(DeviceUtils.dpToPx(view.getContext(),120), DeviceUtils.dpToPx(view.getContext(), 120)));
+				// The inner box is a fixed square of CELL_DP, matching the column width set in
+				// initView and the height of a blank cell.
+				int cellSize = DeviceUtils.dpToPx(view.getContext(), CELL_DP);
+				root.addView(container, new LinearLayout.LayoutParams(cellSize, cellSize));
 					
 				root.setTag(holder);
 			} else {
 				cv = convertView;
 				holder = (ViewHolder)cv.getTag();
 			}
-			// Blank cells get a null bitmap and an empty label, which clears whatever a recycled
-			// cell showed before.
+			// Both are set on every pass, so a recycled cell never keeps the icon or label of the
+			// method it showed before.
 			holder.icon.setImageBitmap(entry.getIcon());
 			holder.label.setText(entry.getName());
 			return cv;
